An order summary row that has no theme shows no labels, yet it still takes up vertical space and leaves an unexplained gap on the order screen. Such a row should take no space at all, while rows that have a theme should look as they do today.

OrderSummaryRow starts its Row first and only then returns early if rowTheme is null. The modifier fills the width, applies the border and adds 16 of padding at the top and bottom, and all of that happens whether or not a theme exists. The check for null sits inside the content lambda as return@Row, so it stops the labels but cannot undo a Row that is already being laid out. That position of the check is the whole cause of the gap.

With rowTheme null and a value such as "12.00", the present code emits a full-width Row without children whose height is just its padding, 16 plus 16, so 32 of empty space. If two such rows follow each other, they leave 64. With the check moved ahead of the Row, the same call returns before any layout is emitted, so it contributes 0. With a theme whose title has no text, both versions reach the first label and show defaultTitle, because that fallback does not change.

I considered the opposite cure, which is to draw an unthemed row with defaultTitle and default styling. The existing early return speaks against it: it already withholds the labels when the theme is null, so the intent is evidently to show nothing. Drawing text there would put new content on screens that have none today. Returning from the function carries out that intent completely. It also means rowTheme is known to be non-null from there on, so the safe call on border is no longer needed, and the later uses of rowTheme inside the lambda still compile through the smart cast on the parameter.

A null value is a separate case and does not affect whether the row appears, so I leave it alone. The comments that describe the padded empty row and the early exit from the Row content become false and have to be rewritten. The visible effect for any caller that passes a null theme is that neighbouring content moves closer together. A Compose UI test should pin down that a null theme emits no node or height, and that a theme without title text still shows the default title with its padding.

@@ -269,11 +269,14 @@
     defaultTitle: String,
     value: String?
 ) {
-    // The border and the 16 top and bottom padding are applied before the null check below. A row
-    // whose theme is null still takes up vertical space but shows no labels.
+    // A row without a theme is skipped before any layout is emitted, so it leaves no empty padded
+    // band behind.
+    rowTheme ?: return
+
+    // Every row that is drawn gets its theme's border and 16 of padding at the top and bottom.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .applyBorderStyle(rowTheme?.border)
+            .applyBorderStyle(rowTheme.border)
             .padding(
                 Padding(
                     top = 16,
@@ -281,9 +284,7 @@
                 )
             )
     ) {
-        // A null row theme exits the Row content early, so the default title is used only when a
-        // theme exists but has no title text.
-        rowTheme ?: return@Row
+        // The default title is used when the row theme has no title text.
         LabelWithDefaults(
             text = rowTheme.title?.text ?: defaultTitle,
             theme = rowTheme.title,
